The create-payment tests check the Tap to Pay, shortcut tip and submit rules mostly through one switch each, so a rule could lose one of its conditions and nothing would fail. Please cover the missing refusals. Permissions without a support result must not enable Tap to Pay. A reader that is unconnected or failed must not collect. The shortcut tip must respect its enabled setting, pin support and the exact cap of two showings. A busy, connecting or wrong-currency reader must not allow submitting, and a connected reader must not unlock the other methods. All existing checks stay.

The checks on these states tend to start from something allowed and flip one field, but they do not flip every field that matters. For Tap to Pay, `ready` combines a supported result with granted permissions, and the only half taken away from it there is `hasTapToPayPermissions`. For the tip, `tip` sets `isNewPaymentShortcutTipEnabled` and `isRequestPinShortcutSupported`, yet neither is ever turned off. For submitting, the select state holds only an amount of 500, so every refusal there comes from a state with no reader progress at all.

That matters because these properties are conjunctions, and a conjunction is only pinned when each operand is seen to block on its own. Suppose `canShowAddShortcut` stops reading `isRequestPinShortcutSupported`. With the present lines, a shown count of 1 still gives true, the cap still gives false and a pinned shortcut still gives false, so everything passes. With the new lines, the same `tip` with pin support off is expected to give false, and the mistake shows at once.

The cap has a similar hole. The present lines accept a count of 1 and refuse `MAX_SHORTCUT_TIP_SHOWS`, but nothing there says what the cap is, so raising it to 3 would go unnoticed. I pin the constant to 2, accept a count of 0 and of one below the cap, and refuse one above it. That last count guards against an equality comparison: a rule that only refuses a count equal to 2 passes today, while a stored count of 3 would let the tip return. With the cap at 2, one below it is the same count of 1 that `tip` already has, but writing it relative to the constant keeps the boundary explicit.

On the Tap to Pay side, I add the mirror image of the permissions case: permissions granted on the base state, no support result, and `NotEnabled` expected. I also separate connecting from collecting. `ready.canConnectToTapToPay` is already asserted, but nothing beside it says that `ready` cannot collect, which is the mistake most likely to start a payment with no reader behind it. The failed connection gets the same treatment, since being able to connect again is not the same as being able to charge.

The failure carries a retry flag, and only the true value is exercised. If the mapping always produced an `Error` with true, the present expectation would still hold. A second failure with `canRetry = false` and the same message must come out as an `Error` with false, so the flag has to travel through. I stop short of asserting whether connecting is allowed after such a failure: it probably is not, but that is a product decision I would want to confirm before fixing it in a test.

For submitting, I build a reader state with the amount, support and permissions in place, then put it in the situations that must refuse: connecting, already collecting, and a currency the reader does not support. The collecting case is the one with real consequences, because a second tap on the button during a collection should not start another payment. I also hand a connected reader to the hosted invoice and card choices, still with nothing else filled in, because the reader belongs to Tap to Pay alone and should not satisfy the needs of another method.

I do not add the accepting case for submitting with a connected reader. It is probably true, but it depends on what else the select-method state asks for, and that still has to be checked. The same caution applies to a retryable failure or a reader that is merely available, where submitting might reasonably trigger a connection first. Sticking to situations that can only sensibly be refused keeps the expectations clear.

I considered a generic table of fields and expected results, but the states are data classes and `copy` already makes each case one readable line that names the field it changes. Extending the existing cases also keeps each refusal next to the allowed state it differs from. The reader state for submitting is built locally, which repeats two fields from the Tap to Pay case; I accept that so each case can be read by itself. Only tests are affected, so no caller notices anything.

@@ -83,6 +83,10 @@
         assertEquals(TapToPayState.Ready, ready.tapToPayState)
         assertTrue(ready.canConnectToTapToPay)
         assertEquals(TapToPayState.NotEnabled, ready.copy(hasTapToPayPermissions = false).tapToPayState)
+        // The other half on its own: permissions are granted, but there is no support result.
+        assertEquals(TapToPayState.NotEnabled, state.copy(hasTapToPayPermissions = true).tapToPayState)
+        // `Ready` only allows connecting; there is no reader to collect with yet.
+        assertFalse(ready.canCollectTapToPayPayment)
         val wrongCurrency = ready.copy(tapToPayCurrencySupportResult = TerminalSupportResult.NotSupported(UiString.Simple("EUR")))
         assertEquals(TapToPayState.NotSupported.Reason.CURRENCY_NOT_SUPPORTED, (wrongCurrency.tapToPayState as TapToPayState.NotSupported).reason)
         // A failed connection that can be retried becomes `Error` with that message, and
@@ -90,6 +94,12 @@
         val failed = ready.copy(tapToPayConnectionAsync = Success(ReaderConnectionResult.Failure(UiString.Simple("no"), canRetry = true)))
         assertEquals(TapToPayState.Error(UiString.Simple("no"), true), failed.tapToPayState)
         assertTrue(failed.canConnectToTapToPay)
+        // The retry flag comes from the failure itself, so a final failure is told apart.
+        val failedForGood = ready.copy(tapToPayConnectionAsync = Success(ReaderConnectionResult.Failure(UiString.Simple("no"), canRetry = false)))
+        assertEquals(TapToPayState.Error(UiString.Simple("no"), false), failedForGood.tapToPayState)
+        // Neither failure leaves a reader that can take a payment.
+        assertFalse(failed.canCollectTapToPayPayment)
+        assertFalse(failedForGood.canCollectTapToPayPayment)
         val connected = ready.copy(tapToPayConnectionAsync = Success(ReaderConnectionResult.Success))
         assertTrue(connected.canCollectTapToPayPayment)
         // While a collection result is loading, a second collection is refused.
@@ -122,6 +132,16 @@
         assertTrue(tip.canShowAddShortcut)
         assertFalse(tip.copy(shortcutTipShownCount = MAX_SHORTCUT_TIP_SHOWS).canShowAddShortcut)
         assertFalse(tip.copy(hasPinnedNewPaymentShortcut = true).canShowAddShortcut)
+        // The enabled setting and pin support are both required, so turning off either one blocks
+        // the tip.
+        assertFalse(tip.copy(isNewPaymentShortcutTipEnabled = false).canShowAddShortcut)
+        assertFalse(tip.copy(isRequestPinShortcutSupported = false).canShowAddShortcut)
+        // The cap is two showings: every count below it allows the tip, and a count that is
+        // somehow past it does not bring the tip back.
+        assertEquals(2, MAX_SHORTCUT_TIP_SHOWS)
+        assertTrue(tip.copy(shortcutTipShownCount = 0).canShowAddShortcut)
+        assertTrue(tip.copy(shortcutTipShownCount = MAX_SHORTCUT_TIP_SHOWS - 1).canShowAddShortcut)
+        assertFalse(tip.copy(shortcutTipShownCount = MAX_SHORTCUT_TIP_SHOWS + 1).canShowAddShortcut)
     }
 
     @Test
@@ -132,6 +152,23 @@
         assertFalse(select.canSubmit)
         assertFalse(select.copy(selectedMethod = CreatePaymentMethod.CARD).canSubmit)
         assertFalse(select.copy(selectedMethod = CreatePaymentMethod.TAP_TO_PAY).canSubmit)
+        // With support and permissions in place, Tap to Pay still cannot submit while the reader is
+        // connecting, while it is already collecting, or when it does not support the currency.
+        val reader = state.copy(amount = 500, tapToPaySupportResult = supported, hasTapToPayPermissions = true)
+        val connected = reader.copy(tapToPayConnectionAsync = Success(ReaderConnectionResult.Success))
+        val refused = listOf(
+            reader.copy(tapToPayConnectionAsync = Loading()),
+            connected.copy(tapToPayResultAsync = Loading()),
+            connected.copy(tapToPayCurrencySupportResult = TerminalSupportResult.NotSupported(UiString.Simple("EUR"))),
+        )
+        refused.forEach {
+            assertFalse(select.copy(createPaymentState = it, selectedMethod = CreatePaymentMethod.TAP_TO_PAY).canSubmit)
+        }
+        // A connected reader serves Tap to Pay only: it replaces neither the invoice email nor the
+        // card details.
+        val withReader = select.copy(createPaymentState = connected)
+        assertFalse(withReader.canSubmit)
+        assertFalse(withReader.copy(selectedMethod = CreatePaymentMethod.CARD).canSubmit)
     }
 
     @Test
